The file upload endpoint that validates and uploads a file decides whether the upload failed by searching the raw reply text for the words "errorCode" or "errorMessage". A successful reply whose data happens to contain either word, for example a file url built from a file named errorMessage.png, is treated as a failure. The client then gets the raw service reply instead of the usual success shape with fileUrl and extensionPluginInfo. Only a real error field in the reply should mark a failure, so that uploads succeed regardless of file names.

Today parseAndUploadFile turns the upload result bytes into a UTF-8 string and runs two plain substring checks on it: contains(ERROR_CODE) and contains("errorMessage"). If either matches, the bytes are passed to the client unchanged. If not, the string is decoded into a HashMap, "data" becomes fileUrl, and the extension info from the FileContext is added Base64-encoded. The weakness is that a substring check cannot tell a key from a value. Anything inside the reply counts: the stored file url, a path segment, a name derived from the uploaded file.

Take a successful reply of {"data":"/upload/errorMessage.png"}. Under the present lines the text contains "errorMessage", so the client receives exactly those raw bytes. It gets no fileUrl and no extensionPluginInfo, even though the upload worked, and a front end looking for fileUrl will behave as if the upload failed or returned nothing. Once the check looks only at top-level keys, the same reply has just the key "data", so it takes the success branch and the client gets fileUrl set to "/upload/errorMessage.png" along with the extension info. A genuine error reply such as {"errorCode":1001,"errorMessage":"..."} has an error key at the top level under both versions, so it is still passed through as raw bytes.

The file already shows how such replies should be judged. checkPublishShareRecord and doThemeSquareAndAnalysisEntranceWithoutLicense both decode the reply with JsonUtil.decodeFromString(res, Map.class) and ask containsKey(ERROR_CODE). I follow the same approach here. I decode the upload result once into a Map<String, Object> before branching and check its keys. I do not reach for a stricter text search, such as looking for a quoted key followed by a colon, because that would still be fooled by JSON embedded inside a string value and would be more fragile than decoding. Decoding before the branch also means the success path reuses that map instead of decoding a second time.

The "errorMessage" literal becomes a private constant beside CHECK_RESOURCE_PERMISSION, and the key test goes into a small private helper placed after getFlatParamMap. I name the constant UPLOAD_ERROR_MESSAGE rather than something shorter, so it cannot hide a same-named constant the parent class may declare next to ERROR_CODE. I keep both keys in the check, ERROR_CODE and the message key, because the present code treats either one alone as a failure and I do not want to narrow what counts as an error.

Because the decoded map is now typed as String to Object rather than the unchecked HashMap of String to String, the "data" value is read as an Object and turned into text with String.valueOf when present, and passed as null when absent. For the normal case where data is a string, fileUrl is exactly the same as before. A missing data key still yields a null fileUrl, as the current get does.

One edge case is a reply that decodes to nothing, such as the literal text null. Today it contains neither word, so the success branch runs and calling get on a null map would throw a NullPointerException. With the helper treating a null map as a failure, those bytes go to the client unchanged, which matches how the error branch already handles replies it does not reshape. A reply that is not JSON at all still fails to decode. The present success branch decodes it too, so only the rare non-JSON text that happens to contain an error word behaves differently. It now surfaces the decoding failure instead of being passed through. I consider that acceptable, because error replies are produced from an error wrapper and are JSON. Whether JsonUtil's decode failure is caught by the existing catch clause still has to be checked, but that path is unchanged in kind.

Nothing outside parseAndUploadFile changes. The upload, loadImg, loadCode, download and getFileInfo handlers, the entry redirects and the public method signatures stay as they are. The host keeps looking methods up by name with the request and response parameter types, so that still works. The comment above the check currently says the result is checked as raw text, which will no longer be true, so I rewrite it to describe the key-based decision.

A test should pin four cases. A success reply whose data contains "errorCode" or "errorMessage" must yield fileUrl and extensionPluginInfo. A reply with a top-level errorCode, or only a top-level errorMessage, must be passed through byte for byte. A reply with no data key must give a null fileUrl. The literal null reply must be passed through rather than throwing.

@@ -61,6 +61,12 @@
     private static final String CHECK_RESOURCE_PERMISSION = "checkResourcePermission";
 
     /**
+     * Key of the message field in an upload error reply; together with ERROR_CODE it marks a
+     * failed upload when it appears as a top-level key.
+     */
+    private static final String UPLOAD_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * Set to the resource id or publish record id in every SafetyURL-based redirect built here.
      */
     private static final String BIZ_TAG = "bizTag";
@@ -177,18 +183,19 @@
             byte[] uploadResult = uploadFile(userContext, fileItemWrapper);
             String uploadResultJson = new String(uploadResult, StandardCharsets.UTF_8);
 
-            // The upload result is checked as raw text; if either error key appears, the original
-            // bytes are passed to the client unchanged.
-            if (uploadResultJson.contains(ERROR_CODE) || uploadResultJson.contains("errorMessage")) {
+            // The upload result is decoded once and judged by its top-level keys, so error words
+            // that merely occur inside a value, such as a file url, do not count as a failure. On
+            // failure the original bytes are passed to the client unchanged.
+            Map<String, Object> uploadResultMap = JsonUtil.decodeFromString(uploadResultJson, Map.class);
+            if (isUploadErrorReply(uploadResultMap)) {
                 // upload file failed
                 writeSuccessJsonResponse(uploadResult, response, true);
             } else {
                 // upload file succeeded
                 Map<String, String> result = new HashMap<>();
                 // resolve data url
-                HashMap<String, String> uploadResultMap = JsonUtil.decodeFromString(uploadResultJson,
-                        HashMap.class);
-                result.put("fileUrl", uploadResultMap.get("data"));
+                Object fileUrl = uploadResultMap.get("data");
+                result.put("fileUrl", fileUrl == null ? null : String.valueOf(fileUrl));
 
                 // resolve extensionInfo
                 FileContext fileContext = fileItemWrapper.getFileContext();
@@ -473,6 +480,17 @@
             }
         }
         return flatMap;
+    }
+
+    /**
+     * An upload reply is a failure when it carries ERROR_CODE or an error message as a top-level
+     * key. A reply that decodes to nothing is also treated as a failure, so its bytes reach the
+     * client as they are instead of being reshaped.
+     */
+    private boolean isUploadErrorReply(Map<String, Object> uploadResultMap) {
+        return uploadResultMap == null
+                || uploadResultMap.containsKey(ERROR_CODE)
+                || uploadResultMap.containsKey(UPLOAD_ERROR_MESSAGE);
     }
 
     /**
